A supervisor who opens the shift drop form sees nothing but the loading state until the scheduling concerns for every candidate have been fetched, and if that fetch fails the whole form is replaced by an error. Show the form as soon as the shift and its lists are loaded, and fill the concerns in when they arrive. Until they arrive or fail, offering stays disabled and "deselect max OT" stays hidden. If they fail, log it and leave the form usable without concerns. Selecting or deselecting all candidates must also stop discarding concerns already loaded.

The load in refreshData is one runCatching block. It builds the request view model, turns it into a DataState, and then, for a supervising user whose shift has both a start and an end time, calls getConflictsForSwapUsers before the block returns. Only after that does withContext(contextProvider.main) reach updateState. The concerns are extra information on the form, yet the form cannot appear without them.

The failure side is worse than the delay. An exception from the conflicts call makes vmResult a failure, so the DataState that was already built is dropped and handleError renders an ApiErrorState. The supervisor then cannot pick candidates, although everything needed for picking them was loaded.

Take a supervisor, a shift from 09:00 to 17:00, three candidates, and a conflicts call that throws. Under the present lines, state never receives a DataState and the view goes from loading to error. Under the new lines, the form is rendered with three candidates and the offer disabled. When the call fails, the form is rendered again with schedulingConcernsVisible still false, and the offer is enabled if at least one candidate is selected.

I therefore split the load in two. The first stage ends with the request view model, which displayLoadedRequest shows on the main context. The second stage, loadSchedulingConcerns, runs in its own coroutine on the same scope and merges its result into whatever DataState is current at that moment. Candidates are selected in place on the view model, so a choice made while waiting survives the merge.

The simpler alternative is to wrap only the conflicts call in its own runCatching inside the existing block. That would cure the error case, but the form would still wait for the slowest call. Since the delay is half of the problem, I prefer two stages.

Showing the form early raises the question of whether the supervisor may send the offer before the concerns are known. Today the form never appears to a supervisor without them when the shift has both times, and I want to keep that guarantee while the fetch is still running. A concernsPending flag therefore holds offerShiftEnabled at false until the fetch has settled, whether it succeeds or fails. Reading the form and choosing candidates work in the meantime.

That choice also removes a race. If the offer could be sent while concerns are loading, their arrival would render the form over the action loading state, and a second press might send a second request. With the offer disabled, sending should not overlap with the fetch, provided the view honours offerShiftEnabled, which it probably does.

The enabling rule is evaluated in two places: buildActionBarStateFor for a full state, and onDropCandidateSelectionChanged when a single row is toggled. If only the first knew about the flag, ticking one candidate during the wait would enable the button. I put the rule into isOfferAllowed and use it in both places. The row path still requires the action row and the offer button to be visible as well.

The menu needs the same care. isDeselectMaxOTVisible hides its option once concerns are shown, so with an early form the option would appear for a moment and then vanish. Adding !concernsPending keeps it hidden during the wait. After a failed fetch it becomes available to the users who otherwise qualify, which is reasonable because no concerns are shown then.

Select all and deselect all go through displayData, which builds a brand-new DataState. For a supervisor with loaded concerns, schedulingConcernsVisible goes from true back to its default and conflictViewModels is lost, so one tap on select all wipes the concerns until the next load. With concerns arriving separately this would be even more confusing. Both handlers now copy the current state through displaySelection, as the two other deselect actions already do in their own copies of that code. All four share the helper, and displayData is no longer needed.

Reattaching changes too. At present a detach during the conflicts call leaves state as a LoadingState, so the next attachView starts over. Now state can already be a DataState while the fetch is cancelled, and simply rendering it would leave the offer disabled for good. attachView therefore restarts the fetch when concernsPending is still true. After a fetch that failed, the flag is false and the kept state is shown as it is.

The order of operations around cancellation matters for this. runCatching also captures a CancellationException, but the flag is cleared and the failure logged only inside withContext on the main context, which throws when the scope is already cancelled. A detach thus leaves the flag set and logs no false failure. Inside the fetch, the shift and its times go through checkNotNull within runCatching, so even an unexpected null settles the flag instead of leaving it stuck.

The user who cannot supervise, and the shift that lacks a start or end time, see no difference in the load: needsSchedulingConcerns returns false, the form is rendered once, and the offer depends only on the selection. Privacy and ownership still come from buildDataState, which now runs on the main context. What has to be checked in the view is that a second full render does not disturb a message that is being typed. The scheduling concerns dialog already triggers a full render through the same method, so I expect this to hold.

Tests should pin down the sequence with a conflicts repository that can be suspended. Before it completes, the state is a DataState with the offer disabled, also after a candidate is toggled. After success, the concerns are visible and the toggled selection is intact; after a failure, the form remains, the offer follows the selection, and no ApiErrorState is rendered. Further cases are a detach and reattach in mid-fetch, which must issue the conflicts call again without reloading the candidates, and select all after success, which must keep conflictViewModels.

@@ -3,7 +3,8 @@
  * candidates, and sends the request for the selected ones. attachView either re-renders a kept
  * state, restores the shift and lists from a Bundle, or fetches them from the repositories on a
  * coroutine scope. The result becomes a DataState held in `state`, and each change goes through
- * updateState or a direct render of one part of that state. Menu actions change candidate
+ * updateState or a direct render of one part of that state. For a supervising user the scheduling
+ * concerns are fetched after that and merged into the shown state. Menu actions change candidate
  * selection in place and rebuild the action bar. onOfferShiftClicked picks a confirmation modal,
  * and onOfferShiftConfirmClicked sends the request through an Rx single.
  */
@@ -96,6 +97,12 @@
     internal var utils: RequestsUtils = RequestsUtils()
     private var fromAbsence: Boolean = false
     /**
+     * True from the moment a request that needs scheduling concerns is shown until their fetch
+     * succeeds or fails. It stays true when a detach cancels the fetch, so the next attachView
+     * knows to start it again. Read and written on the main thread only.
+     */
+    private var concernsPending: Boolean = false
+    /**
      * Both flags are read once at construction, so a feature or payroll change needs a new
      * presenter to take effect.
      */
@@ -103,7 +110,7 @@
     private val useSowForOt = account.settings?.payroll?.useSowForOt ?: false
     private val disposables = CompositeDisposable()
     /**
-     * Decides whether refreshData fetches conflicts and which title buildDataState chooses.
+     * Decides whether scheduling concerns are fetched and which title buildDataState chooses.
      */
     private val userIsSmah = currentUser.canSupervise()
 
@@ -112,9 +119,13 @@
         scope = contextProvider.defaultScope()
         registerListeners()
         // A state that is not a LoadingState survived a detach, so it is shown again without
-        // refetching.
+        // reloading the request. Only a concerns fetch that the detach cut short is restarted.
         if (state !is ShiftDropCreateViewState.LoadingState) {
             updateState(state)
+            val keptState = state
+            if (concernsPending && keptState is DataState) {
+                loadSchedulingConcerns(keptState.viewModel)
+            }
         } else if (savedState != null) {
             fromAbsence = savedState.getBoolean(KEY_FROM_ABSENCE)
             val viewModel: ShiftViewModel? = savedState.getParcelable(KEY_SHIFT)
@@ -191,11 +202,11 @@
         val actionRowVisible = currentState.actionBarState.actionRowVisible
         val offerShiftVisible = currentState.actionBarState.offerShiftVisible
         // The button becomes enabled only when the action row and offer button are both visible
-        // and at least one candidate is selected; if either is hidden it is disabled whatever the
-        // selection.
-        val hasSelectedCandidate = actionRowVisible && offerShiftVisible && currentState.viewModel.hasSelectedCandidate()
-
-        val newActionBarState = currentState.actionBarState.copy(offerShiftEnabled = hasSelectedCandidate)
+        // and isOfferAllowed accepts the selection; if either is hidden it is disabled whatever
+        // the selection.
+        val offerShiftEnabled = actionRowVisible && offerShiftVisible && isOfferAllowed(currentState.viewModel)
+
+        val newActionBarState = currentState.actionBarState.copy(offerShiftEnabled = offerShiftEnabled)
         state = currentState.copy(actionBarState = newActionBarState)
         view?.render(newActionBarState)
     }
@@ -315,14 +326,7 @@
                 }
             }
 
-        // The candidates were changed in place, so the copy mainly rebuilds the action bar to
-        // match the new selection.
-        updateState(
-            currentState = current.copy(
-                viewModel = viewModel,
-                actionBarState = buildActionBarStateFor(viewModel)
-            )
-        )
+        displaySelection(current)
     }
 
     /**
@@ -366,12 +370,8 @@
         val current = state as? DataState
         if (current == null) return
 
-        // displayData builds a brand-new DataState, so conflictViewModels,
-        // schedulingConcernsVisible and the modal go back to DataState's defaults.
-        current.viewModel?.run {
-            checkAllCandidates()
-            displayData(this)
-        }
+        current.viewModel.checkAllCandidates()
+        displaySelection(current)
     }
 
     fun onDeselectAllCandidatesSelected() {
@@ -380,10 +380,8 @@
         val current = state as? DataState
         if (current == null) return
 
-        current.viewModel?.run {
-            uncheckAllCandidates()
-            displayData(this)
-        }
+        current.viewModel.uncheckAllCandidates()
+        displaySelection(current)
     }
 
     /**
@@ -412,12 +410,7 @@
                 }
             }
 
-        updateState(
-            current.copy(
-                viewModel = viewModel,
-                actionBarState = buildActionBarStateFor(viewModel)
-            )
-        )
+        displaySelection(current)
     }
 
     fun isFromAbsence(): Boolean {
@@ -428,10 +421,11 @@
         val current = state as? DataState
         // Because && binds tighter than ||, a manager always qualifies, while a supervisor
         // qualifies only when privacy is off. The option is hidden whenever scheduling concerns
-        // are shown.
+        // are shown, and also while they are being fetched, so it does not appear and then vanish.
         return current != null &&
                 otIsVisible &&
                 (currentUser.canManage() || currentUser.canSupervise() && !isPrivacyEnabled(current)) &&
+                !concernsPending &&
                 !current.schedulingConcernsVisible
     }
 
@@ -511,56 +505,16 @@
                     requestVM.checkAllCandidates()
                 }
 
-                val dataState = buildDataState(requestVM)
-                val vm = dataState.viewModel
-                val startDateTime = currentShift.startDateTime
-                val endDateTime = currentShift.endDateTime
-
-                // Conflicts are fetched only for a supervising user and only when the shift has
-                // both start and end times; otherwise concerns stay hidden.
-                if (userIsSmah && startDateTime != null && endDateTime != null) {
-                    val constraints = ConflictsRepository.ConflictConstraints.Builder()
-                        .withOtAndMax()
-                        .withSchedulingRules()
-                        .showOt(otIsVisible)
-                        .useSowForOt(useSowForOt)
-                        .withAvailabilityAndTimeOff()
-                        .build()
-                    // Every candidate is checked, selected or not, so deselecting flagged
-                    // candidates can use any of them.
-                    val usersLite = currentCandidates.map { candidate -> UserLiteViewModel(candidate.user) }
-                    val conflictVMs = conflictsRepository.getConflictsForSwapUsers(
-                        users = usersLite,
-                        shift = currentShift,
-                        start = startDateTime,
-                        end = endDateTime,
-                        constraints = constraints
-                    )
-                    dataState.copy(
-                        conflictViewModels = conflictVMs,
-                        schedulingConcernsVisible = true
-                    )
-                } else {
-                    dataState
-                }
-            }
-
-            // Privacy and ownership are computed again on the main context just before the state
-            // is published.
+                requestVM
+            }
+
+            // The form is shown as soon as the request is complete; scheduling concerns are
+            // fetched separately, so they can neither delay nor fail this load.
             if (vmResult.isSuccess) {
-                val dataState = vmResult.getOrThrow()
+                val loadedRequest = vmResult.getOrThrow()
 
                 withContext(contextProvider.main) {
-                    val privacyEnabled = isPrivacyEnabled(dataState)
-
-                    updateState(
-                        dataState.copy(
-                            privacyEnabled = privacyEnabled,
-                            isUsersShift = dataState.viewModel.shift?.let { shift ->
-                                currentUser.id == shift.userId
-                            } ?: false
-                        )
-                    )
+                    displayLoadedRequest(loadedRequest)
                 }
             }
 
@@ -636,21 +590,106 @@
     }
 
     /**
-     * Replaces the whole state, so fields not set by buildDataState return to DataState's
-     * defaults.
-     */
-    private fun displayData(request: ShiftRequestVM, overtimeViewModel: OvertimeViewModel? = null) {
-        updateState(buildDataState(request, overtimeViewModel))
+     * Replaces the whole state with a freshly loaded request and starts the concerns fetch when
+     * the request needs one. concernsPending is set first, so the first render already holds the
+     * offer back.
+     */
+    private fun displayLoadedRequest(request: ShiftRequestVM) {
+        concernsPending = needsSchedulingConcerns(request)
+        updateState(buildDataState(request))
+        if (concernsPending) {
+            loadSchedulingConcerns(request)
+        }
+    }
+
+    /**
+     * Renders the given state with an action bar rebuilt for the current selection. Candidates are
+     * changed in place, so everything else, including loaded concerns, is kept as it is.
+     */
+    private fun displaySelection(current: DataState) {
+        updateState(current.copy(actionBarState = buildActionBarStateFor(current.viewModel)))
+    }
+
+    /**
+     * Concerns are fetched only for a supervising user and only when the shift has both start and
+     * end times; otherwise they stay hidden.
+     */
+    private fun needsSchedulingConcerns(request: ShiftRequestVM): Boolean {
+        val shift = request.shift
+        return userIsSmah && shift?.startDateTime != null && shift?.endDateTime != null
+    }
+
+    /**
+     * Fetches the concerns for a request that is already shown and merges them into the state that
+     * is current when they arrive. A failure is logged and leaves the form usable without
+     * concerns.
+     */
+    private fun loadSchedulingConcerns(request: ShiftRequestVM) {
+        scope.launch {
+            val concernsResult = runCatching {
+                val shift = checkNotNull(request.shift)
+                val startDateTime = checkNotNull(shift.startDateTime)
+                val endDateTime = checkNotNull(shift.endDateTime)
+                val constraints = ConflictsRepository.ConflictConstraints.Builder()
+                    .withOtAndMax()
+                    .withSchedulingRules()
+                    .showOt(otIsVisible)
+                    .useSowForOt(useSowForOt)
+                    .withAvailabilityAndTimeOff()
+                    .build()
+                // Every candidate is checked, selected or not, so deselecting flagged candidates
+                // can use any of them.
+                val usersLite = request.dropCandidates.map { candidate -> UserLiteViewModel(candidate.user) }
+                conflictsRepository.getConflictsForSwapUsers(
+                    users = usersLite,
+                    shift = shift,
+                    start = startDateTime,
+                    end = endDateTime,
+                    constraints = constraints
+                )
+            }
+
+            // After a detach the scope is cancelled and this block does not run, so
+            // concernsPending stays true for the next attachView.
+            withContext(contextProvider.main) {
+                concernsPending = false
+                concernsResult.exceptionOrNull()?.let { throwable ->
+                    Timber.e(throwable, "Error loading scheduling concerns for drop")
+                }
+
+                // The state is read here and not before the fetch, because the user may have
+                // worked on the form in the meantime.
+                val current = state as? DataState
+                if (current != null) {
+                    val settledState = if (concernsResult.isSuccess) {
+                        current.copy(
+                            conflictViewModels = concernsResult.getOrThrow(),
+                            schedulingConcernsVisible = true
+                        )
+                    } else {
+                        current
+                    }
+                    // Also rendered after a failure, since the offer may now be enabled.
+                    displaySelection(settledState)
+                }
+            }
+        }
+    }
+
+    /**
+     * An offer needs at least one selected candidate, and it waits for a running concerns fetch so
+     * a supervisor does not send it before flagged candidates are known.
+     */
+    private fun isOfferAllowed(viewModel: ShiftRequestVM): Boolean {
+        return !concernsPending && viewModel.hasSelectedCandidate()
     }
 
     /**
      * Only offerShiftEnabled is set; the other action bar fields take ActionBarState's defaults.
      */
     private fun buildActionBarStateFor(viewModel: ShiftRequestVM): ActionBarState {
-        val hasSelectedCandidate = viewModel.hasSelectedCandidate()
-
         return ActionBarState(
-            offerShiftEnabled = hasSelectedCandidate,
+            offerShiftEnabled = isOfferAllowed(viewModel),
         )
     }
 
